The punctuation layout is only spot-checked today: a handful of labels and a few typed characters, and only from two of the seven styles. I want every punctuation key checked to type exactly what it shows, under every style. Each style should also be confirmed to return on leaving.

The letter layout already has a thorough check. eachStyleTypesWhatItsKeysShow walks all seven styles and asserts that every key with a code from 48 up to 129 types exactly its label. The punctuation layout gets nothing like that. punctuationLayoutRelabelsItsKeysAndGoesBack looks at the labels of keys 15, 16 and 24. It types five codes (46, 60, 34, 92, 58) from the second style and ":" from the seventh. It confirms that 130 returns to the kept style only once, through label(10) reading "ⓠ". A punctuation key whose label and output disagree, or a style that is lost after a trip through punctuation, would go unnoticed in the other five styles.

I want a new test that follows the shape of eachStyleTypesWhatItsKeysShow. For each of the seven styles it taps 132 and walks every key of the punctuation keyboard, asserting that type(code) equals the label. It then taps 130 and checks label(20) against the same per-style array. That array already pins "a", "ⓐ" and so on through "\ud83c\udd30". Finally it taps 133 to reach the next style. I prefer checking against labels over listing expected characters by hand, because the point is that whatever the layout shows is what it types.

The range needs care. The letter test's lower bound of 48 would skip ".", "\"" and other punctuation codes below 48. Key 24, labelled "\"", types code 34. So the punctuation loop takes codes above 32 and below 130. That covers all printable ASCII from "!" upward and leaves out space (32), the layout switches (130 and up) and the negative shift, enter and delete codes. Those keys may carry icons or words rather than the character they produce. type() empties the field on each call, so every assertion sees a single key's output. For example, from the seventh style the key coded 58 must type ":" to match its label. After 130, label(20) must read "\ud83c\udd30" again before 133 wraps the loop back to "a".

The header comment says that punctuation keeps the style but says nothing about its keys' output. I will extend that sentence so the comment stays accurate for the new test.

@@ -2,8 +2,9 @@
  * Exercises SymbolTypeKeyboardAlp on MainActivity's field through Launch's taps. The tests show
  * code 133 stepping forward and 134 stepping back through seven styles of the letter layout, both
  * wrapping and typing nothing. They also show shift (-1), enter (-4) and delete (-5), and a
- * punctuation layout that 132 enters and 130 leaves while the style is kept. Each type() call
- * empties the field first, so each check sees only its own keys.
+ * punctuation layout that 132 enters and 130 leaves while the style is kept, and whose keys type
+ * what they show from every style. Each type() call empties the field first, so each check sees
+ * only its own keys.
  */
 package com.lantenor.shamoil.symboltypekeyboard;
 
@@ -105,4 +106,23 @@
         Launch.tap(keyboard, 132);
         assertEquals(":", type(58));
     }
+
+    @Test
+    public void punctuationKeysTypeWhatTheyShowInEveryStyle() {
+        String[] a = {"a", "ⓐ", "ɐ", "ᴀ", "⒜", "🅰", "\ud83c\udd30"};
+        for (int style = 0; style < 7; style++) {
+            Launch.tap(keyboard, 132);
+            for (Keyboard.Key key : Launch.view(keyboard).getKeyboard().getKeys()) {
+                // Punctuation starts below 48, so every printable code above space up to 129 is
+                // checked here.
+                if (key.codes[0] > 32 && key.codes[0] < 130) {
+                    assertEquals(key.label.toString(), type(key.codes[0]));
+                }
+            }
+            // Leaving punctuation must bring back the style it was entered from.
+            Launch.tap(keyboard, 130);
+            assertEquals(a[style], label(20));
+            Launch.tap(keyboard, 133);
+        }
+    }
 }
